Each news entry exposes its lable codes and lable names only as a bare Object. Anyone who wants to show them or narrow a page by one has to check the type, cast, and cope with missing values, every time. Make both readable as plain lists of text, whether the value is absent, single or several, with blanks left out and whole-number codes shown without a decimal part. A page should also be able to say which lable names occur on it and give the entries that carry a chosen one. Existing getters, setters and stored values must keep working unchanged.

LableCode and LableName are declared as Object, and their getters hand that Object straight back. The comment above the fields says so openly: readers must check and cast what they hold, and the class places no limit on the content. So the holder carries the lable data but gives no usable way to read it. Two screens that want the same names would each need their own instanceof ladder, and nothing makes those ladders agree.

The cause is that the shape of the value is not fixed. A field typed Object usually means that it is sometimes null, sometimes one value and sometimes a collection. I can't settle from this class which shapes really arrive, so I don't want to retype the fields. Changing them to a list of strings could make the reading of a response fail on a shape that is accepted today, and it would break anyone who passes something else to setLableCode or setLableName.

So I leave the fields, getters and setters alone and add readers beside them. Each entry gets lableCodes and lableNames, which return a list of strings, and hasLableName, which answers whether a name is among them. The page gets allLableNames, for the distinct names that occur on it, and newsWithLableName, for the entries carrying one. Together these cover what a list with a lable filter needs: what to offer, and what to show once something is picked.

The conversion sits in one private helper, lableTexts, because codes and names have the same problem. A Collection is read element by element, an Object array is treated likewise, and anything else counts as a single element. Null falls into that last branch too and becomes a one-element list holding null, which the loop then drops. That way an absent value gives an empty list without a separate early return, and callers never have to test the result for null.

NewsBean is a non-static inner class, and older Java levels do not allow static methods inside such a class. The helpers need no instance at all, so I put them as private statics on the outer class, where the inner class can call them directly. Making NewsBean static would also open that door, but it would break every outer.new creation, which is far too much to pay for the placing of a helper.

Numbers need some care. JSON readers commonly turn an untyped number into a Double, so a code sent as 12 may well be held as 12.0. Calling toString on that gives "12.0", which nobody would recognise as the code. I therefore print a Double with no fractional part through a long. The bound of 1e15 keeps the cast well inside the range where a double holds whole numbers exactly. NaN fails the equality test and infinity fails the bound, so both fall through to their ordinary text.

Take an entry whose LableName is a list holding "Diet", " Sleep ", null and an empty string. Today getLableName returns that very list as an Object, and the caller must cast it, skip the null, skip the empty one and trim the padding. With the new reader, lableNames gives "Diet" and "Sleep" and nothing else. getLableName still returns the untouched list, because the reader builds its own and never writes back.

Take a LableCode of Double 12.0. getLableCode returns the Double both before and after. lableCodes returns one element, "12". For 12.5 the whole-number test fails and the element is "12.5". A LableCode already held as the string "12.0" stays "12.0", since only real Double values get the special handling; rewriting text that somebody sent as text would be a guess.

I considered splitting a single string on commas, since a value such as "Diet,Sleep" is conceivable. Nothing in the field comment says that this happens or which separator would apply, and a name might legitimately contain a comma. So a lone string counts as one lable. If joined strings turn out to be what the server sends, lableTexts is the single spot to extend, but that has to be checked against real responses first.

NewLableList stays as it is. Its name suggests a list, but its elements are probably structured rather than plain text, and turning a map into a string would produce something that looks like an answer and isn't one. The field comment has to change all the same, because it tells readers to cast all three values. It should say that the first two now have text readers, while the third still needs the check and the cast.

The opening comment also becomes false in part. It states that no value is derived, and these readers do derive text. The half about setters storing whatever they are given remains true, as do the remarks on unset ints and references. I reword it to confine the derivation to the lable readers, so that nobody takes the setters to have started cleaning their input.

On the names, I deliberately drop the get prefix that the rest of the class uses. Some serializers find properties by looking for getters, and a getLableNames would then turn up as an extra property whenever a page is written out. Whether such a serializer is in use still has to be checked, but avoiding the prefix costs nothing and keeps the written form safe. I note the reason beside the fields, since otherwise the break in style looks like an accident.

At page level, Data may be null, because an unset reference reads null, and a list read from a response can hold null entries. Both page readers treat those as nothing to report and return an empty or shorter list. allLableNames collects into a LinkedHashSet, so a name that occurs on three entries appears once, at the position where it was first met. newsWithLableName returns a new list in page order that holds the same NewsBean objects, so a setter called on a match still reaches the page.

Tests should pin the shapes first: null, one string, a list with blanks and a null, an Object array, and the Doubles 12.0 and 12.5. Next comes the page: null Data, a null entry, a repeated name listed once in first-seen order, and a filter that returns the same objects. Matching is exact and case-sensitive, and asking for null finds nothing, because null never gets into the text lists. One last check should confirm that getLableName returns the identical object after lableNames has been called.

@@ -1,11 +1,18 @@
 /*
  * Holds one page of news results with private fields, plain getters and setters, and a nested
- * NewsBean type for each entry. No value is derived or checked: every setter stores what it is
- * given, and unset ints read 0 while unset references read null.
+ * NewsBean type for each entry. No setter checks or changes a value: each stores what it is
+ * given, and unset ints read 0 while unset references read null. Only the lable readers derive
+ * anything: they read the untyped lable values of the entries as text and select entries by it.
  */
 package com.norvatec.station.myhealth.event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Http_GetNewsList_Event {
 
@@ -56,6 +63,75 @@
 
     public void setData(List<NewsBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Distinct lable names of all entries on this page, in the order they first appear. Empty
+     * when there is no data or no entry has a lable name.
+     */
+    public List<String> allLableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (Data != null) {
+            for (NewsBean news : Data) {
+                if (news != null) {
+                    names.addAll(news.lableNames());
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Entries on this page that carry the given lable name, in page order. The list is new, but
+     * it holds the same NewsBean objects as Data.
+     */
+    public List<NewsBean> newsWithLableName(String lableName) {
+        List<NewsBean> matches = new ArrayList<>();
+        if (Data != null) {
+            for (NewsBean news : Data) {
+                if (news != null && news.hasLableName(lableName)) {
+                    matches.add(news);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads a collection or array element by element and anything else as a single element.
+     * Null and blank elements are left out; a single String is never split.
+     */
+    private static List<String> lableTexts(Object value) {
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            elements = Collections.singletonList(value);
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object element : elements) {
+            String text = lableText(element);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private static String lableText(Object element) {
+        if (element == null) {
+            return "";
+        }
+        if (element instanceof Double) {
+            // JSON readers often hold an untyped number as a Double, so 12.0 should read as 12.
+            double number = (Double) element;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return element.toString().trim();
     }
 
     /**
@@ -75,8 +151,9 @@
         private String Category;
         private String NewsCategory;
         /**
-         * LableCode, LableName and NewLableList are typed Object, so readers must check and cast
-         * what they hold. This class places no limit on their content.
+         * LableCode, LableName and NewLableList are typed Object, with no limit on their content.
+         * lableCodes and lableNames read the first two as text; they have no get prefix so that
+         * getter-based serializers do not take them for properties. NewLableList needs a cast.
          */
         private Object LableCode;
         private Object LableName;
@@ -171,6 +248,13 @@
             this.LableCode = LableCode;
         }
 
+        /**
+         * LableCode as text, one element per code; empty when there is none. The list is new.
+         */
+        public List<String> lableCodes() {
+            return lableTexts(LableCode);
+        }
+
         public Object getLableName() {
             return LableName;
         }
@@ -179,6 +263,20 @@
             this.LableName = LableName;
         }
 
+        /**
+         * LableName as text, one element per name; empty when there is none. The list is new.
+         */
+        public List<String> lableNames() {
+            return lableTexts(LableName);
+        }
+
+        /**
+         * Exact, case-sensitive match against lableNames; false for null.
+         */
+        public boolean hasLableName(String lableName) {
+            return lableNames().contains(lableName);
+        }
+
         public String getMainImage() {
             return MainImage;
         }
